The id-to-position maps for the valid and deleted channel lists are each rebuilt by their own copy of the same loop. A fix to how the maps are built, such as the rule for null entries or repeated ids, has to be made twice and can drift. Both maps should come from one shared rule, with unchanged results.

`resetValidIdIndexMap` and `resetDelIdIndexMap` are the same method twice, with different fields. Each one does three things: it sets its map to null when the list is null or empty, walks the list once while skipping null entries and keeping the first index of a repeated id, and then stores the new map in the field. Only the list read and the field written differ. The rule for duplicates and nulls is the part callers depend on. The live channel manager looks up positions through these maps and treats a null or empty map as "rebuild first". That rule is written out in full twice, and the explaining comment sits only on the valid-list copy.

I want one private static helper that takes a channel list and returns the map, or null for a null or empty list. Each reset method then becomes a single assignment of the helper's result to its own field. A static function of the list suits this better than a method that takes flags or writes fields itself. It keeps the two fields independent, and the public methods keep their names and signatures, so `BaseLiveChannelSource` and the managers still compile unchanged. The helper also reads each element into a local once, instead of calling `get(i)` up to three times per step.

Behaviour has to stay exactly the same. A null or empty list still leaves the field null, not an empty map. The field is still assigned only once the new map is complete. For ids [a, b, a] both versions give {a=0, b=1}. For [null, c] both give {c=1}, because the index still counts the skipped null slot. The comment about nulls and repeated ids moves into the helper, where it now covers both lists. The javadoc of `resetValidIdIndexMap` stays true as written.

A test should call both reset methods on lists with a null entry and a repeated id and check that the maps match the examples above. It should also check that an empty list yields null from both getters.

@@ -56,36 +56,33 @@
      * empty map, so readers must check for null.
      */
     public void resetValidIdIndexMap() {
-        if (mValidChannels == null || mValidChannels.isEmpty()) {
-            mValidIdIndexMap = null;
-            return;
-        }
-        ArrayMap<String, Integer> validIdIndexMap = new ArrayMap<String, Integer>();
-        for (int i = 0; i < mValidChannels.size(); i++) {
-            // Null entries are skipped and a repeated id keeps its first index: ids [a, b, a] give
-            // {a=0, b=1}.
-            if (mValidChannels.get(i) != null && !validIdIndexMap.containsKey(mValidChannels.get(i).getId())) {
-                validIdIndexMap.put(mValidChannels.get(i).getId(), i);
-            }
-        }
-        mValidIdIndexMap = validIdIndexMap;
+        mValidIdIndexMap = buildIdIndexMap(mValidChannels);
     }
 
     /**
      * As resetValidIdIndexMap, for mDelChannels.
      */
     public void resetDelIdIndexMap() {
-        if (mDelChannels == null || mDelChannels.isEmpty()) {
-            mDelIdIndexMap = null;
-            return;
+        mDelIdIndexMap = buildIdIndexMap(mDelChannels);
+    }
+
+    /**
+     * Maps each channel id in channels to its index; returns null for a null or empty list.
+     */
+    private static ArrayMap<String, Integer> buildIdIndexMap(List<ChannelGroupOuterClass.Channel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
         }
-        ArrayMap<String, Integer> delIdIndexMap = new ArrayMap<String, Integer>();
-        for (int i = 0; i < mDelChannels.size(); i++) {
-            if (mDelChannels.get(i) != null && !delIdIndexMap.containsKey(mDelChannels.get(i).getId())) {
-                delIdIndexMap.put(mDelChannels.get(i).getId(), i);
+        ArrayMap<String, Integer> idIndexMap = new ArrayMap<String, Integer>();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelGroupOuterClass.Channel channel = channels.get(i);
+            // Null entries are skipped and a repeated id keeps its first index: ids [a, b, a] give
+            // {a=0, b=1}.
+            if (channel != null && !idIndexMap.containsKey(channel.getId())) {
+                idIndexMap.put(channel.getId(), i);
             }
         }
-        mDelIdIndexMap = delIdIndexMap;
+        return idIndexMap;
     }
 
     public ArrayMap<String, Integer> getDelIdIndexMap() {
